When a delivery package moves to another pack version, a component that the package still requires and that the new version lacks is normally reported twice on the validation page: once as obsolete and again as in use and about to be removed. The removals that really affect the package are then buried among harmless ones. Whoever sets up this module should be able to ask for each such component to be listed only as in use, leaving the obsolete list for components the package does not require. Setups that do not ask for this must keep today's lists.

The module sorts components into three sets: new in the chosen version, obsolete, and in use but to be removed. The header comment defines the last two so that they overlap. Obsolete means a component of the current version that the new one lacks; in use means a component the package's requirements still name that the new version lacks. A required component that disappears normally satisfies both definitions, so it lands in both sets, and both go to the page.

That overlap is defensible as a data model but awkward for the person reading the page. The in-use set is the one that deserves attention, because those removals touch something the package asks for. The obsolete set is mostly background. When the same component sits in both, the reader has to compare two lists by eye to learn which obsolete entries are harmless.

Take a current version with components A, B and C, a new version with A and D, and requirements naming A and B, with no filters involved. Today the new set is D, the obsolete set is B and C, and the in-use set is B. With the option on, the new set is still D and the in-use set is still B, but the obsolete set is only C. With the option off, all three sets come out exactly as they do now.

I make this opt-in instead of changing the default. The comment above the final return says the page's goForward is what writes the changes to the package, so the sets may be more than display data. If the page relies on the obsolete set being complete when it writes, shrinking that set for everybody would be a silent behaviour change. That still has to be checked in the page before anyone turns the option on for a real sequence.

For the switch itself I use a constructor argument kept in a final field. The module is probably created by the framework through its no-argument constructor, and the class has none written out, so declaring only a one-argument constructor would take the implicit one away. I therefore declare both, with the no-argument one delegating with false. A sequence that wants the shorter list can construct the module with true, or use a small subclass that passes true to super if the framework needs a class it can instantiate without arguments.

The step itself belongs after all old components have been compared and before the new components are gathered. By then the obsolete set is complete, so it can be trimmed in one place. The alternative is to test for it at the point where each obsolete component is added, but that mixes a question of presentation into the comparison and its filter handling. Keeping it as a separate pass leaves the decision about which components count completely alone.

The obvious one-liner would be removeAll on the obsolete set with the in-use set as argument. I avoid it because these are TreeSets, and a TreeSet decides membership by the elements' natural ordering. I don't know that this ordering looks at the id; it may well sort by a display name. If two different components compared as equal, removeAll could drop an obsolete component that is not in use at all. So I collect the ids of the in-use components and drop an obsolete entry only when its own id is among them.

Removal happens while walking the obsolete set, so it goes through the iterator's own remove, which is safe during iteration where calling remove on the set would not be. This needs an import of Iterator; the id collection can be a sorted set like the others. Because an entry only goes when a component with the same id is present in the in-use set, no component can vanish from the page altogether: whatever leaves the obsolete list is still shown as in use.

The remaining cases fall out naturally. With no in-use components, the id set is empty and the obsolete set is untouched. If every obsolete component is required, the obsolete set ends up empty, which the page probably already copes with, since moving to a version that drops nothing gives the same result today. A component that is in use but was never counted as obsolete simply finds no match. The header comment should also mention the overlap and the option, since it is where the three sets are explained.

A test should run the A, B, C example both ways and compare the three sets handed to the page: B and C obsolete by default, only C with the option on, and D new and B in use in both runs. A second case with two components that sort as equal but have different ids, only one of them in use and the other alone in the obsolete set, would pin down that matching goes by id and not by ordering.

@@ -3,7 +3,9 @@
  * referenced pack to the software pack version chosen in the SoftwarePackContext, then shows that
  * change on a page. It builds three sorted sets: components new in the chosen version, components
  * of the current version that the new one lacks (obsolete), and components the package's
- * requirements still name that the new version lacks (in use, to be removed). For a unified pack,
+ * requirements still name that the new version lacks (in use, to be removed). A component in use
+ * is normally obsolete as well and then sits in both sets, unless the module is created to list it
+ * only as in use. For a unified pack,
  * a component with a block-promote LDAP filter counts only if the filter matches a dictionary
  * holding the license under the key "license". The three sets go to
  * ValidateMyEclipseComponentsPage, and run then blocks until that page ends the step.
@@ -33,6 +35,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -49,6 +52,27 @@
 })
 @CloseWithoutCancel
 public class ValidateMyEclipseComponentsModule extends Module {
+
+    // When true, a component that is in use is left out of the obsolete components.
+    private final boolean listInUseOnce;
+
+    /**
+     * Creates a module that lists a component in use among the obsolete components as well.
+     */
+    public ValidateMyEclipseComponentsModule() {
+        this( false );
+    }
+
+    /**
+     * Creates a module that optionally lists each component in use only once.
+     * 
+     * @param listInUseOnce
+     *            true to show a component that is in use and will be removed only as in use, false
+     *            to show it among the obsolete components too
+     */
+    public ValidateMyEclipseComponentsModule( boolean listInUseOnce ) {
+        this.listInUseOnce = listInUseOnce;
+    }
 
     /* (non-Javadoc)
      * @see com.privavik.pulse.installer.module.Module#run(com.privavik.pulse.installer.module.Module.RunDirection)
@@ -183,6 +207,11 @@
             }
         }
 
+        // On request the obsolete components are narrowed to those the package does not require.
+        if( listInUseOnce ) {
+            removeComponentsInUse( obsoleteComponents, inUseObsoleteComponents );
+        }
+
         // The ids that no old component claimed are what remain in the map; these are the new
         // components.
         SortedSet<SoftwarePackVersionComponent> newComponents = new TreeSet<SoftwarePackVersionComponent>();
@@ -200,4 +229,24 @@
         return container.waitForModule();
     }
 
+    /**
+     * Removes from the obsolete components every one that is also in use. Components are matched by
+     * id, because the natural ordering of the sets may treat different components as equal.
+     */
+    private static void removeComponentsInUse(
+        SortedSet<SoftwarePackVersionComponent> obsoleteComponents,
+        SortedSet<SoftwarePackVersionComponent> inUseComponents ) {
+        SortedSet<String> inUseIds = new TreeSet<String>();
+        for( SoftwarePackVersionComponent item : inUseComponents ) {
+            inUseIds.add( item.getId() );
+        }
+
+        Iterator<SoftwarePackVersionComponent> iterator = obsoleteComponents.iterator();
+        while( iterator.hasNext() ) {
+            if( inUseIds.contains( iterator.next().getId() ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
